Once the remaining time of a session is used up by a second or more and the session is still not locked, the countdown wakes about every millisecond. Each of those wake-ups rewrites the last tick and copies the whole screen state, although the displayed value stays at 0. This burns CPU for as long as the state lasts.

The countdown should keep its one-second rhythm past zero and do no writing when the displayed second is unchanged. Displayed values, tick sounds and timing above zero must stay the same. Noticing a lock or a new session up to one second later while overdue is acceptable.

The countdown in `tickLoop` is the only code here that runs repeatedly for as long as a floor is open, so its cost per pass and its number of passes both matter. The view model launches it in `viewModelScope`, which by default means the main dispatcher. Every needless pass therefore probably competes with drawing and input.

The number of passes is decided by the sleep at the end of the loop. It computes `remaining - (wholeMs - 1000)` and raises anything below 1 to 1. While time is left, this lands on the next whole-second boundary. Once `remaining` is 0 or less, `wholeMs` stays at 0 and the expression becomes `remaining + 1000`. From `remaining` equal to -1000 downwards that is zero or negative, so the clamp takes over and every later sleep is 1 ms.

The comment beside the clamp says it keeps the loop from spinning. It does prevent a loop without any suspension, but a wake-up every millisecond is still up to about a thousand passes per second. The KDoc promises one run per displayed second, and that is not true in this range.

The loop only gets there if a session with no time left is not locked by `checkTimeout`. I expect that `checkTimeout` normally locks at or near zero, but this still has to be checked. The clamp exists because the loop allows for this case, so the case should be cheap whatever `checkTimeout` decides.

Each pass also does work that has no result. `owner.lastTick` is assigned even when it already holds `wholeMs`. The `update` call builds a fresh copy of the state with the same `remainingMs`, and the flow then compares old and new and drops the equal value, assuming the state is an ordinary data class. Collectors see nothing, but the allocation and the comparison are paid every time. The same waste occurs above zero if a sleep ends slightly early against the clock behind `nowProvider`, because that pass finds the same displayed second again.

For the sleep I want one rule that holds on both sides of zero: the time from `remaining` down to the next multiple of 1000 below it. That is `(remaining - 1).mod(SECOND_MS) + 1`. Kotlin's `mod` takes the sign of the divisor, so the result always lies between 1 and 1000 and needs no clamp. The `%` operator would be wrong here, because it gives negative results for negative operands.

Two examples show the difference. With `remaining` at 3200, the present lines give `wholeMs` 4000 and a sleep of 200, and the new rule gives 3199 mod 1000 plus 1, which is also 200. With `remaining` at -1200, the present lines give `wholeMs` 0 and -200 for the sleep, raised to 1. The new rule gives -1201 mod 1000, which is 799, plus 1, so the loop sleeps 800 ms and wakes at -2000.

The edges fit as well. At 3000 and at 0 both forms give 1000, at -500 both give 500, and at -999 both give 1. The first value where they differ is -1000, where the clamp gives 1 and the new rule gives 1000. So the schedule is unchanged for every value above -1000, which covers the whole visible countdown.

A smaller fix would be to raise the clamp to a larger constant. With 1000 it would cure the load, but the sleeps would no longer follow the second boundaries, and the loop would still have a special case to explain. Returning from the loop at zero is not an option, because an open session would then never be locked by the countdown. The price of the slower rhythm is that an overdue session which becomes locked, or is replaced in the state, is noticed after up to one second instead of almost at once. The loop already accepts that delay at zero, where it sleeps 1000 ms.

For the writes, `lastTick` and the tick sound move under a single check that the displayed second differs from `previous`. The sound still needs a non-null `previous` and a value in `DELAYS_MS`, so the first pass stays silent and no sound is gained or lost. For the state I compare against `it.remainingMs` inside `update`, not against `lastTick`. The state is shared with the view model, which may set `remainingMs` itself, for example when a new floor begins. A check on `lastTick` alone could then leave a wrong value on screen. When the values match, the lambda returns the same instance and no copy is made.

The speed-up check stays where it is, outside the new condition, because it depends on `speedUpApplied` as well as on the displayed second. The order of sound, speed-up and state update also stays. The rounding goes into a small helper next to the one for the sleep, so that the two formulas can be read together. The file header and the KDoc of `tickLoop` need to say that the rhythm continues past zero.

A test should drive `tickLoop` in virtual time with a `nowProvider` tied to the same clock. An unlocked session that starts at -1200 should cause four passes within the first three seconds, at 0, 800, 1800 and 2800 ms, where the present lines make thousands. A second case should start at 3200 and pin the displayed values 4000, 3000, 2000 and so on, together with the tick sounds. A third should change `remainingMs` from outside between two passes and check that the next pass corrects it even though `lastTick` already matches.

@@ -3,7 +3,8 @@
  * delayed floor start, the stamp sounds and the board price and sale loads. Each takes the view
  * model as owner and reads or writes its stateFlow and mutable fields directly. When the countdown
  * finds the session timed out, it hands the session to lockOnTimeout, which launches delayedStart;
- * 600 ms later that calls markStarted(true).
+ * 600 ms later that calls markStarted(true). The countdown keeps its one-second rhythm when the
+ * remaining time is used up, and writes only what a new displayed second changes.
  */
 package app.lesson.download2
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 internal object SmashCoroutine {
+    /** Length of one displayed second, and the longest sleep between two passes of tickLoop. */
+    private const val SECOND_MS = 1000L
+
     suspend fun delayedStart(owner: SmashViewModel2) {
         delay(600L)
         owner.markStarted(canEmitEffect = true)
@@ -35,7 +39,9 @@
 
     /**
      * Runs once per displayed second and returns when the session is already locked or
-     * checkTimeout locks it.
+     * checkTimeout locks it. A session that is out of time but still not locked is checked once
+     * per second too. A pass that finds the displayed second unchanged writes neither lastTick
+     * nor a new state.
      */
     suspend fun tickLoop(owner: SmashViewModel2) {
         while (true) {
@@ -48,17 +54,16 @@
                 return
             }
 
-            // remaining time rounded up to whole seconds
             val remaining = current.remainingMillis(now)
-            // Rounds up: 3200 ms gives 4 s, so wholeMs is 4000, and 0 or less gives 0.
-            val wholeSec = ((remaining.coerceAtLeast(0L)) + 999) / 1000
-            val wholeMs = wholeSec * 1000
+            val wholeMs = displayedMillis(remaining)
 
             val previous = owner.lastTick
-            owner.lastTick = wholeMs
-            // the displayed second changed to one of the tick values: play the tick sound
-            if (previous != null && wholeMs != previous && wholeMs in BlackFridayPopupSeen.DELAYS_MS) {
-                owner.haptics.setSfxVolume(PlaybackSound.CLOCK_TICK, 1.0f)
+            if (wholeMs != previous) {
+                owner.lastTick = wholeMs
+                // the displayed second changed to one of the tick values: play the tick sound
+                if (previous != null && wholeMs in BlackFridayPopupSeen.DELAYS_MS) {
+                    owner.haptics.setSfxVolume(PlaybackSound.CLOCK_TICK, 1.0f)
+                }
             }
 
             // in the last two seconds, bump the playback rate once
@@ -76,14 +81,14 @@
                 }
             }
 
-            owner.stateFlow.update { it.copy(remainingMs = wholeMs) }
+            // Compares with the state itself, not with lastTick, because the view model can
+            // write the state too. Returning the same instance saves the copy.
+            owner.stateFlow.update {
+                if (it.remainingMs == wholeMs) it else it.copy(remainingMs = wholeMs)
+            }
 
-            // sleep until the next whole-second boundary
-            var wait = remaining - (wholeMs - 1000)
-            // When remaining is below -1000 the wait would be zero or negative, so this clamp
-            // keeps the loop from spinning.
-            if (wait < 1) wait = 1
-            delay(wait)
+            // sleep until the next whole-second boundary, past zero as well
+            delay(millisToNextSecond(remaining))
         }
     }
 
@@ -114,4 +119,20 @@
         val state = owner.saleActiveChecker.repository.loadBlackFridayState()
         return state.stage
     }
+
+    /**
+     * The value the countdown displays for [remaining]: rounded up to whole seconds, so 3200 ms
+     * gives 4000, and 0 or less gives 0.
+     */
+    private fun displayedMillis(remaining: Long): Long =
+        (remaining.coerceAtLeast(0L) + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+
+    /**
+     * Time from [remaining] down to the next whole-second boundary, always from 1 to SECOND_MS:
+     * 3200 ms gives 200 and 3000 ms gives 1000. The boundaries go on below zero, so -1200 ms
+     * gives 800.
+     */
+    private fun millisToNextSecond(remaining: Long): Long =
+        // mod, unlike %, is never negative for a positive divisor
+        (remaining - 1).mod(SECOND_MS) + 1
 }
